The duplicate primitive array report can list the same array class twice, once for each finder being combined. If both the all-arrays finder and the char-array finder find char[] duplicates, the report shows two char[] rows with split overhead and split unique counts. Each row understates that class's total, and the sorted order can rank it wrongly. Combining also adds overhead into both finders' own type entries, so a second combine doubles the figures. The report should have one row per array class with the combined figures, and combining should not change either finder.

Today `dupArrays` walks the chains of two finders, `this` and `o`. For every chain node whose `nInstances` exceeds one, it computes the node's overhead as size times extra instances. It adds that to `totalOvhd` and also to `finder.doTypes[clz.primitiveArrSigId]`, the type entry owned by whichever finder holds the node. After each finder's chains are done, that finder's `doTypes` entries with positive `ovhd` go into `typeList`. The comment next to that step admits the consequence: the same array class can appear once per finder.

Both finders are built over the same heap with the same `currentId`. `dupArrays` is called on the general detector with the char-array detector as `o`. So char arrays probably reach both detectors: some through the dedicated one and the rest through the general one. When both see char[] duplicates, `typeList` gets two entries for char[]. Each holds only part of the overhead and part of the distinct-content count. The sort by overhead then ranks these partial rows independently. A class whose total overhead is the largest in the heap can end up below a class that is smaller in total, because its overhead is split across two rows.

There is a second problem with the same cause. The overhead is accumulated straight into the finders' own `doTypes` objects. That state belongs to the finder and is otherwise only touched by `add`. Nothing resets `ovhd`, so calling `dupArrays` a second time adds every node's overhead again. The per-type figures double while `totalOvhd`, a local, stays correct. The type rows and the total then disagree. The report also hands out the finders' live entries, so later activity on a finder would show through in an already built report.

Here is a concrete case. `this` holds two equal char[] of size 40: one node, `nInstances` 2, overhead 40. `o` holds three equal char[] of size 24: one node, `nInstances` 3, overhead 48. Each finder counted one distinct content in `nUniqObjs`. Today `typeList` holds two char[] entries, with overhead 48 (from `o`) and 40 (from `this`). `totalOvhd` is 88. A second call makes those rows 96 and 80, while the returned total is 88 again. With the change, `typeList` holds a single char[] entry with overhead 88 and `nUniqObjs` 2, and a second call returns exactly the same.

I want the type rows to be built per call rather than kept in the finders. At the start of `dupArrays` I create a fresh array of entries, one per primitive array type, indexed the same way as `doTypes`. Each entry gets its class from `JClass.PRIMITIVE_ARR_CLASSES[i]`, the same source the constructor uses. Its `nUniqObjs` is the sum of the two finders' counts for that index. The chain walk adds each node's overhead into the merged entry for the node's type. After both finders are walked, the merged entries with positive overhead go into `typeList`. That list is then sorted as before.

One alternative would be to keep accumulating into the finders' entries and then fold matching classes of `typeList` together after the loop. That still mutates finder state, so the double-counting on repeated calls remains. It also needs a matching step by class that indexing by `primitiveArrSigId` makes unnecessary. Another alternative is to zero the finders' `ovhd` at the start of each call. That fixes repetition but not the split rows, and it still exposes live finder objects in the report. Fresh merged entries fix both.

I construct each merged entry with the same three-argument form the constructor of this class already uses, with zeros. I then set `nUniqObjs` directly, the same way `add` increments it and `dupArrays` already increments `ovhd`. That avoids depending on what the second and third constructor arguments mean beyond the zero defaults already in use.

Summing `nUniqObjs` is the right merge. Each finder assigns ids and counts distinct contents independently. An array content that occurs in both finders was never compared across them and has two unique ids. Summing reproduces what the two rows added together show today. Merging does not invent a cross-finder deduplication that the chains never did.

The entries in `typeList` now belong to the report alone. The finders' `doTypes` keep their `nUniqObjs` as `add` leaves them, and their `ovhd` stays at zero. The field comment on `doTypes` says `dupArrays` increases `ovhd`, which becomes false, so I rewrite it. The comment that explains the same class appearing once per finder goes away. In its place, a comment says the merged entries list each class at most once. The doc comment on `dupArrays` says overhead goes to the owning finder's type entry; I change it to describe the merged entry and that neither finder is changed.

`totalOvhd`, `nObjs`, the `DupObject` list, the candidate count in the returned stats and the sort order are all computed by lines I leave as they are. A caller sees only two differences. `typeList` has no repeated class, and its rows carry the combined figures. Repeated calls also give identical results. When only one finder has duplicates of a class, the merged row has that finder's overhead and the sum of both finders' unique counts. Today the row has only the owning finder's `nUniqObjs`. That difference matters only when the other finder also saw that class without duplicates, and the summed count is the truthful one for a single row describing the class.

Edge cases: a type where neither finder has a duplicated node keeps overhead zero and is left out, as today. If both finders are empty, `typeList` is empty. Types are indexed by `primitiveArrSigId`, and `doTypes` in both finders has the same length and the same class per index, because both are filled from `JClass.PRIMITIVE_ARR_CLASSES` in the constructor. So indexing `o.doTypes[i]` alongside `doTypes[i]` is safe.

A test should build two finders over one heap. Feed each a set of equal char[] arrays, say two of one content to the first and three of another to the second. Then check that `typeList` contains exactly one char[] entry, whose overhead equals the sum of both nodes' overhead and whose unique count is the sum of both finders' counts. A second assertion should call `dupArrays` twice and compare the type overheads and the total between the calls. A third case puts duplicates of different types in each finder, byte[] in one and char[] in the other. It should check that both rows appear once each, ordered by overhead, exactly as before.

@@ -38,8 +38,9 @@
      */
     private final Int2IntOpenHashMap candidateArrs;
     /**
-     * One entry per primitive array type, indexed by primitiveArrSigId; add increases nUniqObjs
-     * and dupArrays increases ovhd.
+     * One entry per primitive array type, indexed by primitiveArrSigId; add increases nUniqObjs.
+     * Overhead is never stored here: dupArrays computes it into fresh entries on every call, so
+     * reporting leaves these unchanged.
      */
     private final DupObjStats.DupObjType[] doTypes;
     private int nTotalArrays;
@@ -125,8 +126,10 @@
 
     /**
      * Combines this finder with o: counts every chain node of both, adds each node's overhead of
-     * size times extra instances (size 40 seen 3 times gives 80) to the totals and to the owning
-     * finder's type entry, and reports the types with positive overhead.
+     * size times extra instances (size 40 seen 3 times gives 80) to the totals and to one merged
+     * entry per array type, whose unique count is the sum of both finders' counts, and reports the
+     * merged types with positive overhead. Neither finder is changed, so calling this again gives
+     * the same result.
      */
     DupObjStats dupArrays(DupPrimitiveArrayFinder o) {
 
@@ -135,13 +138,23 @@
         int nObjs = 0;
         List<DupObjStats.DupObjType> typeList = new ArrayList<>();
 
+        // Fresh entries for this report, indexed like doTypes, so that an array class seen by both
+        // finders is reported once with the combined figures.
+        DupObjStats.DupObjType[] mergedTypes = new DupObjStats.DupObjType[doTypes.length];
+        for (int i = 0; i < mergedTypes.length; i++) {
+            DupObjStats.DupObjType merged =
+                    new DupObjStats.DupObjType(JClass.PRIMITIVE_ARR_CLASSES[i], 0, 0);
+            merged.nUniqObjs = doTypes[i].nUniqObjs + o.doTypes[i].nUniqObjs;
+            mergedTypes[i] = merged;
+        }
+
         for (DupPrimitiveArrayFinder finder : new DupPrimitiveArrayFinder[] {this, o}) {
 
             for (UniqueArray ua : finder.dupAndSuspiciousArrs.values()) {
                 while (ua != null) {
                     nObjs++;
                     JClass clz = ua.arrObj.getClazz();
-                    DupObjStats.DupObjType t = finder.doTypes[clz.primitiveArrSigId];
+                    DupObjStats.DupObjType t = mergedTypes[clz.primitiveArrSigId];
                     if (ua.nInstances > 1) {
                         long objOvhd = ua.arrObj.getSize() * (ua.nInstances - 1);
                         totalOvhd += objOvhd;
@@ -153,12 +166,11 @@
                     ua = ua.next;
                 }
             }
-            // Types are taken from each finder separately, so the same array class can appear once
-            // per finder.
-            for (DupObjStats.DupObjType t : finder.doTypes) {
-                if (t.ovhd > 0)
-                    typeList.add(t);
-            }
+        }
+        // Merged entries cover both finders, so every array class appears at most once.
+        for (DupObjStats.DupObjType t : mergedTypes) {
+            if (t.ovhd > 0)
+                typeList.add(t);
         }
 
         // Both lists are sorted by overhead, largest first.
